The search tests only try queries that match something, an empty query and the casing rule of category 3. Nothing checks what users commonly type by accident: a query that matches no song, a partial number that several songs share, a number from another category, or characters such as brackets and stars. The row-reading helper also cannot tell an empty result from rows that were never laid out, so a "no rows" check proves little. The aim is search tests that pin down these inputs, and list reads that fail whenever the list shows fewer rows than it holds.

The search coverage today sits in one test, searchNarrowsTheCurrentCategory. It types "102", a Bengali title fragment, an empty string, "jisu" in category 3 and "grace" in category 5. Each of these is a well-behaved query. No query there matches nothing in the starting category. None is a fragment that every number contains. None names a song from a different category. None contains characters that mean something to a pattern matcher. Those are the inputs a user is most likely to produce by mistake, and they are where a text filter tends to go wrong.

The one assertion of an empty result, for "grace", leans on the rows helper, and that helper has a gap its own comment admits. It loops over list.getChildCount() and reads child 0 of each attached row. The comment says that rows outside the laid-out area would be missed. For an empty-result assertion this matters more than it seems. If the filter left items in the adapter but the RecyclerView never laid them out, the helper would return an empty list and the assertion would pass. For non-empty results the same gap would let a list that holds five items but lays out three pass a three-row check. So an empty read today proves only that nothing was attached. It does not prove that nothing matched.

I close that gap in the helper, not in each test. Once the loop ends, the helper asserts that list.getAdapter().getItemCount() equals the number of rows it read. The assertion carries a message so that a failure names the cause. With this check, "no rows" means the adapter is empty, and every list comparison in the class is also a completeness check. Take an adapter with 5 items of which 3 are laid out. The present helper returns three numbers and a three-row assertion passes. The new helper fails with expected 5 and actual 3. In the normal case of category 1 the adapter holds 3 items and 3 children are read, so the result is the same as before.

I considered leaving the helper alone and adding an item-count assertion only to the new empty-result tests. That would leave every older assertion with the same blind spot, and it would repeat the check in many places. The helper is where the weakness lives, so it is the one place to fix it. The comment above the loop becomes false once the check exists, so I rewrite it to say that the check below catches rows that were not laid out. The class header says the helpers read the song numbers of the laid-out rows. I extend that sentence to say the helper now fails when the list holds rows it did not lay out, and I name the new search cases in the opening summary.

Could the check misfire during item animations, where removed views stay attached for a while? The existing assertions already expect exact row lists after each filter, for example only "102" after typing 102. That probably means the adapter is refreshed without animated removals, so attached children match the adapter once the looper idles. If that were ever not so, the existing tests would fail even without the new check.

For a query that matches nothing I use "999" in category 1. Its numbers are 101 to 103 and its titles are in Bengali script, so no row should contain 999. The test then types "9999", because growing a query that already misses is a common path. A filter that narrows from its previous result, rather than from the full category, has to keep handling the empty set. Last, it clears the text. The expected list is again 101, 102 and 103, the same rows searchNarrowsTheCurrentCategory expects after its own clear. This proves that recovery after a miss does not leave a stale empty list behind.

For partial numbers I type "10". Every number in category 1 contains it, so all three rows stay. The test then narrows to "102", getting only 102, and shortens back to "10". The list must widen to all three again. A filter that kept narrowing its last result would stay at 102 here, and this test pins down that it does not. I am assuming number matching is a containment match, as title matching already is for "jisu" and the Bengali fragment. If the app matched numbers exactly, "10" would show nothing, and the test would fail clearly on that point.

For category scope, category 1 is shown and the test types "301" and then "501". Both should give no rows, because filtering works on the current category, as the existing test title says. Switching to category 3 through the drawer and typing "301" should then give exactly 301. The drawer test already shows that category 3 lists 301, so the row exists. This shows that the empty result in category 1 comes from scope and not from a broken number match. I set the query again after the switch instead of relying on what the box keeps across categories, since that behaviour is not something these tests pin down.

Characters like "[", "(", "*" and a lone backslash are the invalid-input case proper. If the filter probably builds a regular expression from the text, or passes it to a method that treats it as a pattern, an unbalanced bracket throws during typing and a star may match everything or nothing unpredictably. The test loops over those four strings in category 1 and expects an empty list for each, using the query as the assertion message so a failure names the character. It repeats the bracket in category 3, because that category upper-cases the query on a separate path. It ends by typing "102" and expecting 102, showing the filter still works after the odd input.

Under the present tests, a filter that throws on "[" would go unnoticed, because no test types it. Under the new ones, the exception would surface inside rows when the looper idles, or inside setQuery itself, and fail that test. A filter that returned every row for "*" would fail the comparison against an expected empty list.

In the existing search test I add two small steps. In category 3 it also types "JISU" and expects 302 again. The comment says that category upper-cases the query, so an already upper-case query must give the same result as the lower-case one. That covers the other side of the casing rule, where a filter might mishandle the transformed input. After the empty "grace" result in category 5, it clears the query and expects 501, 502 and 503, matching what the drawer test shows for that category. So a miss outside category 1 also recovers.

I keep every existing assertion as it is. The new checks only add conditions, and the helper change can only turn a passing read into a failing one when the adapter and the laid-out rows disagree. No new imports are needed: SearchView, Arrays, assertEquals and the drawer ids are already in use. The song numbers I expect all come from the category contents the drawer test already asserts, and the no-match strings are chosen not to occur in a three-row category of Bengali titles.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees: the list for each drawer
- * category, search filtering, favourites, the menu and drawer actions that start other activities
- * or show dialogs, the order of Back handling, and the offline dialog. The helpers start the
- * activity from a launcher intent, read the song numbers of the laid-out rows, fire a drawer item
- * and step the drawer animation. With them, each test reads as a user action followed by
+ * category, search filtering (including queries that match nothing, partial numbers, numbers from
+ * other categories and pattern characters), favourites, the menu and drawer actions that start
+ * other activities or show dialogs, the order of Back handling, and the offline dialog. The helpers
+ * start the activity from a launcher intent, read the song numbers of the laid-out rows (failing
+ * when the list holds rows it did not lay out), fire a drawer item and step the drawer animation.
+ * With them, each test reads as a user action followed by
  * assertions. The expected rows, such as n01 to n03 for category n, reflect the content of the
  * bundled song database.
  */
@@ -66,10 +68,14 @@
         RecyclerView list = activity.findViewById(R.id.mainRecyclerViewId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are read, so rows outside the laid-out area would be missed;
-            // child 0 of a row holds its song number.
+            // Only attached children are read here, so the check below catches rows outside the
+            // laid-out area; child 0 of a row holds its song number.
             rows.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
         }
+        // An empty read must mean an empty adapter, not a list that was never laid out, and a
+        // partial read must not pass for the whole list.
+        assertEquals("rows the list holds but did not lay out", list.getAdapter().getItemCount(),
+                rows.size());
         return rows;
     }
 
@@ -152,10 +158,80 @@
         search.setQuery("jisu", false);
         // Only 302's title contains the upper-cased form of jisu.
         assertEquals(Arrays.asList("302"), rows(activity));
+        // A query already typed in upper case finds the same row.
+        search.setQuery("JISU", false);
+        assertEquals(Arrays.asList("302"), rows(activity));
         drawerItem(activity, R.id.english_menu5);
         search.setQuery("grace", false);
         // Arrays.asList() with no arguments is an empty list, so no row may be shown.
         assertEquals(Arrays.asList(), rows(activity));
+        // Clearing after a miss brings back the whole of category 5.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("501", "502", "503"), rows(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() {
+        MainActivity activity = start();
+        SearchView search = activity.findViewById(R.id.index_title_search_view_id);
+        // No song number or title in category 1 contains 999.
+        search.setQuery("999", false);
+        assertEquals(Arrays.asList(), rows(activity));
+        // Typing further onto a query that already matches nothing keeps the list empty.
+        search.setQuery("9999", false);
+        assertEquals(Arrays.asList(), rows(activity));
+        // Clearing the text after a miss brings back the whole category, not a stale result.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("101", "102", "103"), rows(activity));
+    }
+
+    @Test
+    public void searchByPartOfANumberKeepsEveryRowContainingIt() {
+        MainActivity activity = start();
+        SearchView search = activity.findViewById(R.id.index_title_search_view_id);
+        // Every number in category 1 contains 10, so that part alone narrows nothing.
+        search.setQuery("10", false);
+        assertEquals(Arrays.asList("101", "102", "103"), rows(activity));
+        search.setQuery("102", false);
+        assertEquals(Arrays.asList("102"), rows(activity));
+        // Shortening the query widens the list again rather than keeping the narrower result.
+        search.setQuery("10", false);
+        assertEquals(Arrays.asList("101", "102", "103"), rows(activity));
+    }
+
+    @Test
+    public void searchStaysWithinTheCurrentCategory() {
+        MainActivity activity = start();
+        SearchView search = activity.findViewById(R.id.index_title_search_view_id);
+        // Numbers from other categories find nothing while category 1 is shown.
+        search.setQuery("301", false);
+        assertEquals(Arrays.asList(), rows(activity));
+        search.setQuery("501", false);
+        assertEquals(Arrays.asList(), rows(activity));
+        // The same number finds its row once its own category is shown.
+        drawerItem(activity, R.id.garo_menu3);
+        search.setQuery("301", false);
+        assertEquals(Arrays.asList("301"), rows(activity));
+    }
+
+    @Test
+    public void searchTreatsPatternCharactersAsPlainText() {
+        MainActivity activity = start();
+        SearchView search = activity.findViewById(R.id.index_title_search_view_id);
+        // Unbalanced brackets, a lone star and a lone backslash are not valid patterns; typing them
+        // must neither crash the filter nor match every row.
+        for (String query : new String[] {"[", "(", "*", "\\"}) {
+            search.setQuery(query, false);
+            assertEquals(query, Arrays.asList(), rows(activity));
+        }
+        // Category 3 upper-cases the query first, so its path gets the same input.
+        drawerItem(activity, R.id.garo_menu3);
+        search.setQuery("[", false);
+        assertEquals(Arrays.asList(), rows(activity));
+        // The filter still works after such input.
+        drawerItem(activity, R.id.seon_menu1);
+        search.setQuery("102", false);
+        assertEquals(Arrays.asList("102"), rows(activity));
     }
 
     @Test
